Every helper in DateUtils works in the device's default time zone: "today", "tomorrow", the "yyyyMMdd" strings, the timestamps built from a date plus an "HH:mm" time, and the timestamps parsed from "yyyyMMdd HH:mm". Flight schedules are given in the local time of the airport. On a phone set to another zone, the app's idea of today is wrong, and so are the computed departure times. The application should be able to choose one reference time zone that all of these helpers then use. Until it does, they should behave exactly as they do today.

Each method in this class that deals with days or times reaches the time zone indirectly. `getDate`, `getDateString` and `getTimestampFromDateAndTime` call `Calendar.getInstance()`. The formatters and parsers are built with `new SimpleDateFormat(...)` or `DateFormat.getDateInstance(...)`. Both routes pick up `TimeZone.getDefault()`. The class comment says as much: formatting and parsing go through the default locale and time zone. No caller can ask for anything else, because no method takes a zone and none of the formatters is exposed.

For this program that is a real gap. The callers work with flight dates in "yyyyMMdd" form and departure hours in "HH:mm" form. `PassengerProcessFragment` glues them into "yyyyMMdd HH:mm" and turns the result into a timestamp. `FlightListFragment` and `FlightDAO` compare a flight's date string with `getDateString(TODAY)`. Those strings describe the airport's wall clock, not the phone's.

Take a device on New York time at 20:00 EDT on 10 March 2024, when Paris is already at 01:00 CET on 11 March. `getDateString(TODAY)` returns "20240310" today, so the app shows the wrong day's flights as today's. `getTimeStampFromString("20240311 14:30", "yyyyMMdd HH:mm")` is read as 14:30 in New York, which is 18:30 UTC, instead of 13:30 UTC.

I want one reference zone for the whole class, set once by the application. The alternative the code suggests is a `TimeZone` parameter on every method, next to the existing `String format` and `int timeFormat` arguments. That would double the public surface. Every call site in the program would have to thread the zone through, and it would be easy to forget one. The mismatch would then be subtle, for example today computed in one zone and compared against a parse done in another. A single setting removes that class of mistake. It also fits what the setting means: the schedule has one home zone.

So I add a private static `sTimeZone`, null by default, with public `setTimeZone` and `getTimeZone`. Null means "use `TimeZone.getDefault()`", and the default is read again on every call rather than captured. That matches what `Calendar.getInstance()` and `new SimpleDateFormat` do now, so a device zone change while the app runs is still followed.

`TimeZone` is mutable, so the setter stores a clone and `getTimeZone` hands out a clone of the stored zone. A caller that later adjusts its own object, or the one it got back, cannot silently shift every date in the app. The field is volatile because the helpers are called from fragments, adapters and DAO code that probably run on more than one thread. A write from the main thread must be seen by the others without locking; a single reference swap is all that is needed.

Inside the class, two small helpers keep the method bodies short. `getCalendar()` returns `Calendar.getInstance(getTimeZone())`. It is public, because `isSameDay` and `compareCalendarDay` take calendars that callers build. `FlightDAO` and `CalendarDialog` probably build theirs with `Calendar.getInstance()`. Once a zone is set, those calendars would read their day in the device zone while `getDateString` reads it in the reference zone, and the two comparisons would disagree with the rest of the class. I do not change those two methods: they compare whatever fields the given calendars hold, and that stays correct. Their comments, though, now say that each calendar is read in its own zone and point to `getCalendar` for consistent results.

The other helper, `inTimeZone`, is private and generic over `DateFormat`. It calls `setTimeZone(getTimeZone())` and returns the same formatter. That lets each construction site stay a single expression, whether it builds a `SimpleDateFormat` or a `DateFormat`.

The call sites that change are these. `getDate` and `getDateString` get their calendar from `getCalendar()`, and `getDateString` wraps its `SimpleDateFormat`. `getStringFromDate`, both `getTimestampString` overloads and `getDateFromString` wrap their formatters. `getTimeStampFromString` goes through `getDateFromString` and needs nothing of its own. `getTimestampFromDateAndTime` takes its calendar from `getCalendar()` before `setTime(dateRef)`, so `HOUR_OF_DAY` and `MINUTE` are set on the wall clock of the reference zone. The comment there now says "on dateRef's date in the time zone in use". In the `int` overload of `getTimestampString`, the `Calendar` only wraps the timestamp and hands back the same instant through `getTime()`, so its zone does not matter; only the formatter needs the zone.

With no zone set, the results must be identical to today's, and I check that against each replaced line. `Calendar.getInstance(TimeZone.getDefault())` yields a calendar in the same zone as `Calendar.getInstance()`. `new SimpleDateFormat(pattern)` already uses the default zone, so setting it explicitly to `TimeZone.getDefault()` changes nothing. The same holds for `DateFormat.getDateInstance(timeFormat)`. Locale handling is untouched: `getDateFromString` still passes `Locale.getDefault()`, and the other formatters still use their implicit default. Every call under the program's existing uses compiles unchanged, since no signature changes.

With a zone set, the example above becomes correct. With `setTimeZone(TimeZone.getTimeZone("Europe/Paris"))` at 20:00 EDT on 10 March, `getDateString(TODAY)` gives "20240311". `getTimeStampFromString("20240311 14:30", "yyyyMMdd HH:mm")` gives the instant of 13:30 UTC. `getTimestampString(ts, "HH:mm")` for that instant prints "14:30" again rather than "09:30". `getTimestampFromDateAndTime(ref, "14:30", null)` lands on 14:30 Paris time on the Paris date of `ref`, which can be a different calendar date from the device's near midnight.

There are edge cases. Passing null to `setTimeZone` puts the class back on the device default, which also gives tests a clean reset. `getDate(TOMORROW)` still keeps the current time of day; it now adds one day in the reference zone, so across a daylight saving change it keeps the reference wall time rather than the device's. Leniency, the `NumberFormatException` from `Integer.valueOf`, the null on a failed parse and the -1 from `getTimeStampFromString` are all unchanged.

Callers that build their own `Calendar` for `compareCalendarDay`, as `FlightDAO` probably does, still need switching to `getCalendar()` before a zone is actually set. Until the application calls the setter, nothing they see changes.

A test should fix the zone to one far from the runner's default. It should check that `getDateString(0)` matches a formatter explicitly set to that zone, and that "20240311 14:30" parses to the expected UTC millis. It should check that `getTimestampString` round-trips "HH:mm", that `getTimeZone()` returns a copy, and that after `setTimeZone(null)` the results match the device default again. Because the setting is static, every such test must reset it in teardown so it does not leak into `FlightsJobsTest` or others.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: dates relative to today, formatting with a
  * default "yyyyMMdd" pattern, comparisons by calendar day, and turning an "HH:mm"-style string or
- * a formatted date string into a timestamp. Formatting and parsing go through the default locale
- * and time zone.
+ * a formatted date string into a timestamp. Formatting and parsing go through the default locale.
+ * Day boundaries, times of day and formatted dates follow the device's default time zone unless a
+ * reference time zone is set with setTimeZone, for instance to keep a schedule in the local time
+ * of the place it describes while the device is elsewhere.
  */
 package org.braviria.nice.util;
 
@@ -17,11 +19,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     private static final String TAG = "DateUtils";
     private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Reference time zone for every computation of this class; null means the device's default
+     * time zone, read again on each call so that a change of the default is followed.
+     */
+    private static volatile TimeZone sTimeZone = null;
+
+    /**
+     * Sets the time zone used from now on by every helper here. A copy is kept, so later changes
+     * to the given object have no effect; null goes back to the device's default time zone.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The time zone currently in use: the one given to setTimeZone, or the device's default.
+     * Changing the returned object does not change the zone used here.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * A calendar set to now in the time zone in use, for building the calendars handed to
+     * isSameDay and compareCalendarDay so that their days match the ones computed here.
+     */
+    public static Calendar getCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    private static <T extends DateFormat> T inTimeZone(T format) {
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
     /**
      * Day offsets from today; getDate and getDateString add the value directly as a number of
@@ -39,10 +78,10 @@
 
     /**
      * The current time of day is kept, so TOMORROW is exactly one calendar day from now, not
-     * tomorrow at midnight.
+     * tomorrow at midnight. Days are counted in the time zone in use.
      */
     public static Date getDate(@Day int day) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendar();
 
         if (day != TODAY)
             cal.add(Calendar.DATE, day);
@@ -53,8 +92,8 @@
     public static String getDateString(@Day int day) {
         // A new formatter on each call sidesteps sharing a SimpleDateFormat, which is not
         // thread-safe.
-        DateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        Calendar cal = Calendar.getInstance();
+        DateFormat df = inTimeZone(new SimpleDateFormat(DEFAULT_DATE_FORMAT));
+        Calendar cal = getCalendar();
 
         if (day != TODAY)
             cal.add(Calendar.DATE, day);
@@ -69,31 +108,32 @@
         if (date == null)
             date = new Date();
 
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat df = inTimeZone(new SimpleDateFormat(dateFormat));
         return df.format(date);
     }
 
     public static String getTimestampString(long timestamp, String timeFormat) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        DateFormat dateFormat = new SimpleDateFormat(timeFormat);
+        DateFormat dateFormat = inTimeZone(new SimpleDateFormat(timeFormat));
         return dateFormat.format(calendar.getTime());
     }
 
     /**
      * timeFormat is a DateFormat style such as DateFormat.SHORT, and getDateInstance formats only
-     * the date part.
+     * the date part, as seen in the time zone in use.
      */
     public static String getTimestampString(long timestamp, int timeFormat) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        DateFormat dateFormat = DateFormat.getDateInstance(timeFormat);
+        DateFormat dateFormat = inTimeZone(DateFormat.getDateInstance(timeFormat));
         return dateFormat.format(calendar.getTime());
     }
 
     /**
      * Equal era, year and day of year means the same calendar day, whatever the times; a null
-     * argument gives false.
+     * argument gives false. Each calendar is read in its own time zone; build them with getCalendar
+     * to agree with the days computed by the other helpers.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return  cal1 != null && cal2 != null &&
@@ -104,7 +144,8 @@
 
     /**
      * Orders by era, then year, then day of year, returning only -1, 0 or 1 and ignoring time of
-     * day.
+     * day. Each calendar is read in its own time zone; build them with getCalendar to agree with
+     * the days computed by the other helpers.
      */
     public static int compareCalendarDay(@NonNull Calendar cal1, @NonNull Calendar cal2) {
         if (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)) {
@@ -135,14 +176,15 @@
         if (time == null || time.isEmpty())
             return dateRef.getTime();
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendar();
         cal.setTime(dateRef);
 
         if (separator == null)
             separator = ":";
 
         // split treats separator as a regular expression; "14:30" with ":" gives hour 14 and
-        // minute 30 on dateRef's date, and seconds and milliseconds are left from dateRef.
+        // minute 30 on dateRef's date in the time zone in use, and seconds and milliseconds are
+        // left from dateRef.
         String[] hm = time.split(separator);
 
         // Anything other than exactly two parts falls back to dateRef unchanged; a non-numeric
@@ -159,7 +201,7 @@
     public static Date getDateFromString(String date, String format) {
         if (format == null)
             format = DEFAULT_DATE_FORMAT;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat dateFormat = inTimeZone(new SimpleDateFormat(format, Locale.getDefault()));
         try {
             // Returns null when the text cannot be parsed in the given format.
             return dateFormat.parse(date);
